Message submission currently gives up after a single try. Any hiccup, such as a dropped connection, a timeout, or a 5xx or 408/429 reply from an overloaded server, is reported to the user as a failure right away, and they have to submit the message again by hand. The task should retry these transient failures on its own a few times, with a growing pause between tries. Failures that another try cannot fix should still be reported immediately with the same error codes as today: SSL problems, a missing attachment, protocol errors and other non-success statuses. Callers should also be able to adjust how many tries are made.

Today `submit()` builds one multipart `HttpPost`, calls `httpClient.execute` once, and maps the outcome straight to a boolean plus `errorCode`. A non-success status sets code 1. A `ClientProtocolException` sets 3. An `SSLException` sets 2, a `FileNotFoundException` sets 4, and any other `IOException` sets 3. Whatever happens on that single attempt is final, and `onPostExecute` hands it to the `LoadListener`. This is the weak point for a feature whose whole job is to deliver one user-written message. Mobile connections break often, and a socket reset or a 503 from a busy server says nothing about whether the message can be delivered a second later.

Not every failure is worth repeating, so the first decision is how to classify them. An `SSLException` means the secure client refused the peer or the handshake failed. Trying again would give the same result and only delay the report, so it stays permanent with code 2. A `FileNotFoundException` means the attachment cannot be read, and no number of retries changes that, so it stays permanent with code 4. A `ClientProtocolException` means the request or response broke the HTTP rules, which is deterministic, so it stays permanent with code 3. The catch-all `IOException` branch covers timeouts, resets and unreachable hosts, which are the classic transient cases, so that one gets retried, and if it is the last attempt it is still reported as code 3. For HTTP statuses I treat 408, 429 and the 5xx range as transient and everything else that `NetworkUtil.isSuccessStatusCode` rejects as permanent. A 400 or 404 will not fix itself. Either way the error code on failure stays 1.

Structurally I split the method. The existing try/catch body moves almost unchanged into `attemptSubmission()`, which makes exactly one attempt, sets `errorCode` on failure as before, and returns one of three int outcomes: succeeded, failed transiently, or failed permanently. The int constants match the file's style, which already uses plain ints for error codes, and they avoid introducing an enum for a private detail. `submit()` becomes the loop. It calls `attemptSubmission()`, returns true on success, returns false on a permanent failure or when attempts run out, and otherwise sleeps and tries again. Because the config gathering and the entity building stay inside the per-attempt method, every attempt gets a freshly built `HttpPost` and `MultipartEntity`. That avoids any question of whether a `FileBody` entity can be written twice, and it keeps the `UnsupportedEncodingException` → `RuntimeException` path exactly where it was. Re-reading the config each attempt is cheap compared with a network round trip.

An alternative the code suggests is wrapping the `execute` call alone in a loop inside the existing try. But the catch blocks are where the classification lives. Retrying from inside them would either duplicate the send logic or turn the catches into control flow. A single-attempt method whose return value says "retry or not" keeps each catch block readable and leaves every log text intact.

One thing has to change for retries to work at all. The response body is never consumed today. With a single request that only wastes the connection, but a `DefaultHttpClient` reused for a second request on the same thread can refuse to hand out a connection that is still allocated. So right after reading the status code I release the response entity through `consumeContent()`. That release goes into a small helper that catches and logs its own `IOException`. If draining the body of a 200 response failed and that failure reached the outer catch, it would be classified as a transient network error, and the message, already delivered, would be posted a second time. A duplicate post to the server is worse than an undrained stream, so a release failure must never change the outcome.

The delay starts at 2000 ms and doubles before each further retry. With the default of three attempts, the worst case adds 2000 + 4000 ms of waiting on top of the requests themselves, which is acceptable for a background `AsyncTask` while still giving a briefly overloaded server room to recover. Before each wait I log the next attempt number so the logger trail shows what happened. When attempts are exhausted I log that the submission gave up.

Cancellation and interruption need care, because the loop now sleeps. If `isCancelled()` is true after a failed attempt, or again after the sleep, the loop stops with false. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener behaves as it does today for a cancelled task. If the sleep is interrupted I restore the interrupt flag and return false. `errorCode` then still holds the code of the last failed attempt, which is an honest description of why nothing was delivered. I do not try to abort an in-flight request on cancel. `onCancelled` only runs after `doInBackground` returns, so it could not reach the blocking call anyway.

Callers can tune the retry count through a new public `setMaxAttempts`. It rejects values below 1 with `InvalidParameterException`, the same exception the constructor already throws for bad arguments. A value of 1 restores exactly the old single-shot behaviour. The existing caller constructs the task, swaps in `NetworkUtil.createSecureHttpClient()` through `setHttpClient`, and executes it. It keeps compiling and simply gains the default three attempts. The constructor signature, `setHttpClient` and the callback contract are unchanged.

The error codes themselves do not change meaning. Code 1 is still a non-success status, 2 is still SSL, 3 is still protocol or generic I/O, and 4 is still a missing attachment. What changes is when they surface. Transient problems surface only after the last attempt, and the code the listener sees is the one from that last attempt. If attempt one times out (would be 3) and attempt two and three receive 503, the listener gets 1, because that was the final state of the server. A test should pin that down.

Here is an example. Suppose the server answers 503, then 503, then 200. Today the first 503 sets `errorCode` to 1 and `onLoadFailed(1)` fires immediately. With the loop, attempt one returns transient, the task waits 2000 ms, attempt two returns transient, the task waits 4000 ms, attempt three sees 200 and returns succeeded, and `onLoadComplete()` fires. Now suppose the server answers 404. Both today and afterwards, `errorCode` becomes 1 after a single request, with no wait, and `onLoadFailed(1)` fires. An `SSLException` on the first attempt likewise still produces `onLoadFailed(2)` with no retry.

Tests can drive all of this through `setHttpClient` with a stub `HttpClient` whose `execute` returns scripted statuses or throws scripted exceptions. They should check several things: the number of `execute` calls for 503/503/200 (three) and for 404 (one); that `SSLException`, `FileNotFoundException` and `ClientProtocolException` are each called once and give codes 2, 4 and 3; that a plain `IOException` thrown three times gives three calls and code 3; and that `setMaxAttempts(1)` gives exactly one call on a 503. Tests should also confirm that the stub's response entity has `consumeContent()` invoked, and that an `IOException` thrown from it on a 200 still yields success with a single call. To keep such tests fast, a maxAttempts of 2 bounds the sleep to one 2000 ms pause.

The class comment currently says the task "attempts to submit a message", and the `submit()` comment describes a single submission. Both need to mention the retrying so they stay true. The `errorCode` field comment still holds: it is set in the background thread and 0 when nothing failed.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +28,8 @@
 
 /**
  * Attempts to submit a message to the server using HTTP POST requests.
+ * Failures that may go away by themselves (connection problems, server overload) are retried
+ * a limited number of times with a growing delay between attempts.
  */
 public final class SubmitMessageTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -51,6 +54,24 @@
 	
 	/** Error code of the task execution. `0` if no error occurred. Set in a background thread. */
 	private int errorCode;
+	
+	/** Default number of times a submission is tried before giving up. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/** Delay before the first retry, in milliseconds. Doubled before every further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	
+	/** Outcome of a single attempt: the message was delivered. */
+	private static final int ATTEMPT_SUCCEEDED = 0;
+	
+	/** Outcome of a single attempt: failed in a way that may go away when tried again. */
+	private static final int ATTEMPT_FAILED_TRANSIENT = 1;
+	
+	/** Outcome of a single attempt: failed in a way that another attempt will not fix. */
+	private static final int ATTEMPT_FAILED_PERMANENT = 2;
+	
+	/** Number of times a submission is tried before the failure is reported. At least 1. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	/** @see AsyncTask#onPostExecute */
 	@Override
@@ -85,10 +106,46 @@
 	}
 	
 	/**
-	 * Contains synchronous execution steps of the task. In particular, submission of a message to the server. 
+	 * Contains synchronous execution steps of the task. In particular, submission of a message to the server,
+	 * repeated with a growing delay while attempts fail in a way that may go away by itself.
 	 * @return Indicator of operation success.
 	 */
 	private Boolean submit() {
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++) {
+			int outcome = this.attemptSubmission();
+			if(outcome == ATTEMPT_SUCCEEDED)
+				return true;
+			if(outcome == ATTEMPT_FAILED_PERMANENT || this.isCancelled())
+				return false;
+			if(attempt >= this.maxAttempts) {
+				ServiceModule.getLogger().log(String.format(
+					"message submission gave up after %s attempts", 
+					attempt));
+				return false;
+			}
+			
+			ServiceModule.getLogger().log(String.format(
+				"retrying message submission in %s ms (Attempt=%s/%s)", 
+				retryDelay, attempt + 1, this.maxAttempts));
+			try {
+				Thread.sleep(retryDelay);
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(this.isCancelled())
+				return false;
+			retryDelay *= 2;
+		}
+	}
+	
+	/**
+	 * Makes a single attempt to submit the message to the server.
+	 * Sets {@link #errorCode} whenever the attempt fails.
+	 * @return One of the <code>ATTEMPT_*</code> outcome constants.
+	 */
+	private int attemptSubmission() {
 		try {
 			//gather submission data
 			ConfigData config = SystemManager.getInstance().getFileManager().getConfig();
@@ -115,18 +172,19 @@
 				url));
 			HttpResponse response = httpClient.execute(postRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
+			releaseResponse(response);
 			
 			if(NetworkUtil.isSuccessStatusCode(statusCode)) {
 				ServiceModule.getLogger().log(String.format(
 					"a message was successfully delivered (StatusCode=%s)", 
 					statusCode));
-				return true;
+				return ATTEMPT_SUCCEEDED;
 			} else {
 				this.errorCode = 1;
 				ServiceModule.getLogger().log(String.format(
 					"message delivery failed because of a non-success HTTP status code received from the server (StatusCode=%s)", 
 					statusCode));
-				return false;
+				return isTransientStatusCode(statusCode) ? ATTEMPT_FAILED_TRANSIENT : ATTEMPT_FAILED_PERMANENT;
 			}
 		} catch(UnsupportedEncodingException ex) {
 			//This should not happen
@@ -136,31 +194,63 @@
 			ServiceModule.getLogger().log(String.format(
 				"a ClientProtocolException occurred while sending a message: %s", 
 				ex.getMessage()));
-			return false;
+			return ATTEMPT_FAILED_PERMANENT;
 		} catch(IOException ex) {
 			if(ex instanceof SSLException) {
 				this.errorCode = 2;
 				ServiceModule.getLogger().log(String.format(
 					"an SSLException occurred while sending a message: %s", 
 					ex.getMessage()));
-				return false;
+				return ATTEMPT_FAILED_PERMANENT;
 			} else if(ex instanceof FileNotFoundException) {
 				this.errorCode = 4;
 				ServiceModule.getLogger().log(String.format(
 					"a FileNotFoundException occurred while reading an attachment picture from the device during message submission: %s", 
 					ex.getMessage()));
-				return false;
+				return ATTEMPT_FAILED_PERMANENT;
 			}
 			else {
 				this.errorCode = 3;
 				ServiceModule.getLogger().log(String.format(
 					"an IOException occurred while sending a message: %s", 
 					ex.getMessage()));
-				return false;
-			}
+				return ATTEMPT_FAILED_TRANSIENT;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a non-success HTTP status code may go away when the request is repeated.
+	 * @param statusCode HTTP status code received from the server.
+	 */
+	private static boolean isTransientStatusCode(int statusCode) {
+		return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+	}
+	
+	/**
+	 * Consumes the body of a response, so that the connection can be reused by a further attempt.
+	 * A failure here never changes the outcome of the attempt, as the server has already answered.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity responseEntity = response.getEntity();
+		if(responseEntity == null)
+			return;
+		try {
+			responseEntity.consumeContent();
+		} catch(IOException ex) {
+			ServiceModule.getLogger().log(String.format(
+				"an IOException occurred while releasing a message submission response: %s", 
+				ex.getMessage()));
 		}
 	}
 	
 	/** @see #httpClient */
 	public final void setHttpClient(HttpClient httpClient) { this.httpClient = httpClient; }
+	
+	/** @see #maxAttempts */
+	public final void setMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 1)
+			throw new InvalidParameterException();
+		this.maxAttempts = maxAttempts;
+	}
 }
